The tax code editor in the TC invoice item tables builds its choices from the wrong row once the table is sorted or filtered. The column being edited is already mapped to the model, but the row is not. The editor therefore loads the stored tax list of whatever model row shares the view position, and it records that view position as its row. On a sorted table the user sees the wrong tax choices and the cell's current code may not be selectable. The editor should always work with the model row behind the cell being edited.

The editor's job in getTableCellEditorComponent is to rebuild the combo for the row being edited. It takes the TciTaxComboBox behind this editor, stores the row on it with setRowIndex, and maps the view column to the model with convertColumnIndexToModel. It then picks the tax code column ordinal that fits the combo's kind. If the two match, it clears the items, fills them from getConsumptionTaxList(row), and selects the cell's current TTextValue again by its value.

The weak spot is that the column and the row are handled differently. The column is converted to a model index before it is compared with the enum ordinals, so the code clearly expects the view and the model to differ. The row is never converted. JTable passes view coordinates to cell editors. The raw view row goes both into setRowIndex and into getConsumptionTaxList. The tax lists are kept per item row, and those rows are almost certainly model rows, because the data behind the table knows nothing about the view's sort order. Whenever a row sorter or filter is active, the editor asks for the list of a different item.

Here is an example. Model row 0 holds taxes with codes 01 and 02, and model row 1 holds only code 03. The table is sorted so that view row 0 shows model row 1, whose cell value is the TTextValue for 03. Today the editor fetches the list for row 0 and offers 01 and 02. It then calls setSelectedItemValue with 03, which is not among the items, so that call probably leaves nothing selected. The user sees the wrong choices, and stopping the edit may write an unrelated code into the item. With the row converted, the editor asks for model row 1, offers only 03, and selects it. When there is no sorter, view and model rows are the same, and both versions give the same result for every row.

setRowIndex gets the same treatment. The combo probably uses the stored row later, for example to look up the tax list again or to decide which item a choice belongs to. That only works if it holds the same kind of index that getConsumptionTaxList receives. Passing a model row to one and a view row to the other would leave the editor disagreeing with itself. I convert once at the top, before setRowIndex, and use that single value everywhere the method needs a row. Whether anything inside TciTaxComboBox itself converts rows back to the view still has to be checked. From the way getConsumptionTaxList is fed here, probably nothing does.

The current value of the cell does not need to move. The value argument JTable hands over is already the content of the edited cell. After the rebuild it is still the right thing to select again, and only the list it is matched against changes. The cast to TComboBox.TTextValue and the call to setSelectedItemValue stay exactly as they are. That keeps this change to one purpose.

For the conversion itself I considered two options. One is to call table.convertRowIndexToModel inline at each use. The other is a small private helper that also deals with a negative row. JTable.convertRowIndexToModel already returns its argument when no sorter is set. With a sorter, though, it hands the index to the sorter, which throws for an index outside the view. A row of -1 should not reach an editor, but the helper costs little, keeps that case harmless, and gives the conversion one documented place. I keep the helper private and give it a name that reads like the JTable method. No caller needs it, and the constructor that TciTaxComboBox uses with this and the table stays untouched.

I also considered converting inside getConsumptionTaxList instead. That method belongs to the combo, not to this editor, and the combo only gets its row from this editor. The editor is the place that receives the view row from JTable together with the table, so the conversion belongs here, next to the column conversion that already happens.

Some comments and the header have to follow. The header says the combo is filled from "that row's stored tax list". It should say the model row. The short comment next to setRowIndex, which says the cell's row is set, should name the model row as well, so that nobody later replaces it with the view row again.

Edge cases include a table with a filter that hides rows. The helper maps each visible row to its real model row, so hidden rows do not shift the lookup. Kinds that fall into the default branch still leave col at -1 and return the combo unchanged. The helper is called before that branch, which is harmless because it only converts an index. An empty or missing list still leaves the combo empty, as before.

A test should build one of these item tables with two rows whose tax lists differ. It should attach a TableRowSorter that reverses their order and ask the editor for the component at view row 0 in the tax code column. Then it should assert that the items match the tax list of model row 1, that the selected value is that row's code, and that the row index stored on the combo is 1. A second case without a sorter should show that view row 0 still gives model row 0, so unsorted tables behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Table cell editor that rebuilds a tax combo box's choices for the row being edited. When the
- * edited column is the tax code column for the combo's invoice kind, it fills the combo from that
- * row's stored tax list. It then selects the cell's current value again.
+ * Table cell editor that rebuilds a tax combo box's choices for the row being edited. The edited
+ * row and column are both mapped to the table model first, so sorting or filtering the table does
+ * not change which item is used. When the edited column is the tax code column for the combo's
+ * invoice kind, it fills the combo from that model row's stored tax list. It then selects the
+ * cell's current value again.
  */
 package jp.co.zaltefen.trans2.tc.model.ui;
 
@@ -45,8 +47,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
 		TciTaxComboBox editor = (TciTaxComboBox) getComponent();
-		// セルのrowをセット
-		editor.setRowIndex(row);
+		// モデル上の行番号を取得(ソート・フィルタ時も編集中の明細を指すため)
+		int modelRow = convertRowIndexToModel(table, row);
+		// セルのモデル上のrowをセット
+		editor.setRowIndex(modelRow);
 		// モデル上の列番号を取得
 		int columns = table.convertColumnIndexToModel(column);
 
@@ -91,7 +95,7 @@
 			editor.removeAllItems();
 
 			// 明細が登録されている場合は課税個数分要素追加
-			List<ConsumptionTax> list = editor.getConsumptionTaxList(row);
+			List<ConsumptionTax> list = editor.getConsumptionTaxList(modelRow);
 
 			if (list != null && !list.isEmpty()) {
 				for (ConsumptionTax tax : list) {
@@ -108,4 +112,22 @@
 		// コンポーネント返却
 		return editor;
 	}
+
+	/**
+	 * 表示上の行番号をモデル上の行番号に変換する
+	 * 
+	 * The tax lists are kept per model row, while JTable passes view rows to editors. A negative
+	 * row is returned as it is, because a row sorter would reject it.
+	 * 
+	 * @param table
+	 * @param row
+	 *            表示上の行番号
+	 * @return モデル上の行番号
+	 */
+	private int convertRowIndexToModel(JTable table, int row) {
+		if (row < 0) {
+			return row;
+		}
+		return table.convertRowIndexToModel(row);
+	}
 }
